BrazeStaticProvider accepts any integer as its mode, although only thirty Braze calls exist. A number outside that range is not noticed: it quietly gets the result of the last notification style call, so a wrong number at a call site looks like a working provider with the wrong value. Please have the class refuse such numbers when the provider is created, with an error that states the number. Modes 0 to 29 must return what they return now. The single long method should also be broken up, so that the groups of notification calls can be read and extended separately.

The class is a small function object: an integer goes in at construction, and invoke turns it into one parameterless Braze call. The constructor stores the number without looking at it, and the switch ends in a default branch that calls b() through the companion type of BrazeNotificationStyleFactory. The comment over that branch states the consequence openly: 29 and above and all negatives land there. So one branch does two jobs. It is the proper home of the thirtieth call, and it is also the catch-all for every number that means nothing.

That double role is the real weakness. The header speaks of thirty calls, and the explicit labels stop at 28, so the thirtieth call can only be reached through the default. A caller who writes 29 is right, and a caller who writes 30 by mistake gets exactly the same answer. Nothing separates the two, neither when the object is built nor when it is invoked. The value handed back is a plausible result of a real call, so the mistake would probably surface far from its source, if it surfaces at all.

Two concrete inputs show it. With new BrazeStaticProvider(30), the present constructor stores 30, the switch finds no label for it, and invoke returns whatever the style factory's b() gives. Under the new lines the constructor compares 30 with LAST_MODE, which is 29, and throws an IllegalArgumentException reading "No Braze call for mode 30". No object comes into being. A mode of -1 takes the same two paths: the default branch today, and a refusal naming -1 afterwards.

The second input is 29, which must not change. Today it falls to the default and returns the result of b(). Under the new lines it passes the range check, since it equals LAST_MODE and the comparison is strictly greater than. In invoke it is at least FIRST_STYLE_MODE, which is 20, so it goes to callStyleFactory, and the new label for 29 returns the same b() expression, written exactly as before. This is the value I have to be most careful about, because it is valid today without having a label of its own.

I want the refusal in the constructor and not only in invoke. A Function0 is usually handed to other code that calls it later, or perhaps never, so an exception thrown from invoke would point at whoever evaluates the function and not at whoever picked the number. At construction the stack trace leads straight to the wrong call site. The mode field is final and has no other assignment in the constructor, so one check there settles the question for the object's whole life.

The smallest possible answer would be to label 29 and let the default throw. That removes the silent alias, but it keeps thirty unrelated calls in one method, with the groups marked only by comments, and it reports the error late. Since the notification modes already sit in contiguous runs, I prefer to give them methods of their own: 8 to 14 for the action utilities, 15 to 19 for the factory and the payload, and 20 to 29 for the style factory. Modes 0 to 7 stay in invoke's own switch, as that part is short enough to read at a glance.

I also consider replacing the integer with an enum and reject it. The constructor takes an int and the mode field is public, so other code probably depends on both. An enum would either break those callers or need a second constructor beside the first, and neither is required to make a wrong number visible. Keeping the int and the numbering means that every correct call site goes on compiling and meaning the same thing.

The routing in invoke tests the highest run first and works downwards: at least 20, then at least 15, then at least 8, and otherwise the remaining switch. In that order each test needs only one bound. Mode 15 fails the first test, passes the second and reaches its label in callNotificationFactory, which returns BrazeNotificationFactory.a() as now. Mode 14 fails the first two, passes the third and reaches BrazeNotificationActionUtils.d(). Mode 7 fails all three and still gets BrazeLocation.b().

Each of the four switches needs a default so that its method ends properly on every path. I do not want a default to stand in for a real mode again, because that is the habit being removed, so each of them throws the same exception that the constructor uses, built by one small private helper. With the constructor check in place these branches are not reached in normal use. They matter when someone later raises LAST_MODE and forgets the label: the gap then shows itself at the first invoke instead of borrowing a neighbour's result.

Some comments have to move along with the code. The header says that only the switch below maps modes to calls, the field's description sends the reader to the labels in invoke, and the style factory comment describes a default that makes a call. All three would become false, so they are rewritten. The one change a caller can notice is the refusal of numbers below 0 or above 29. Whether any call site passes such a number today still has to be checked, though given thirty documented calls it would already be a mistake.

A test should pin the edges first: constructing with -1 and with 30 throws an IllegalArgumentException whose message contains the number, while 0 and 29 are accepted and keep their value in mode. Beyond that, the places where a slip is easiest are the seams between the methods, so 7 and 8, 14 and 15, and 19 and 20 each deserve a check that invoke reaches the intended Braze call. Those checks probably need the static Braze methods to be mocked, whereas the constructor checks need nothing of the kind.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that returns the result of one of thirty parameterless Braze calls,
  * picked by an integer mode set at construction. The object holds no other state, so it performs
- * the same call on every invoke, and only the switch below maps each mode to its call.
+ * the same call on every invoke. The switches in invoke and in the three notification methods
+ * below it map each mode to its call, and a mode without a call is refused at construction.
  */
 package unnamed;
 
@@ -15,18 +16,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeStaticProvider implements Function0 {
+    // Each group of notification modes runs from its first mode up to the start of the next group.
+    private static final int FIRST_ACTION_MODE = 8;
+    private static final int FIRST_FACTORY_MODE = 15;
+    private static final int FIRST_STYLE_MODE = 20;
+    private static final int LAST_MODE = 29;
+
     /**
-     * Fixed for the object's lifetime; choose the value by matching it against the case labels in
-     * invoke.
+     * Fixed for the object's lifetime, from 0 to LAST_MODE; choose the value by matching it against
+     * the case labels in invoke and the notification methods below it.
      */
     public final int mode;
 
+    /** Throws IllegalArgumentException if no Braze call belongs to the given mode. */
     public BrazeStaticProvider(int i) {
+        if (i < 0 || i > LAST_MODE) {
+            throw unknownMode(i);
+        }
         this.mode = i;
+    }
+
+    private static IllegalArgumentException unknownMode(int mode) {
+        return new IllegalArgumentException("No Braze call for mode " + mode);
     }
 
     @Override
     public final Object invoke() {
+        if (this.mode >= FIRST_STYLE_MODE) {
+            return callStyleFactory();
+        }
+        if (this.mode >= FIRST_FACTORY_MODE) {
+            return callNotificationFactory();
+        }
+        if (this.mode >= FIRST_ACTION_MODE) {
+            return callActionUtils();
+        }
         switch (this.mode) {
             // Modes 0 to 6 each call a different BrazeInAppMessageManager method.
             case 0:
@@ -46,7 +70,14 @@
             // Mode 7 is the only one that calls BrazeLocation.
             case 7:
                 return BrazeLocation.b();
-            // Modes 8 to 14 each call a different BrazeNotificationActionUtils method.
+            default:
+                throw unknownMode(this.mode);
+        }
+    }
+
+    // Modes 8 to 14 each call a different BrazeNotificationActionUtils method.
+    private Object callActionUtils() {
+        switch (this.mode) {
             case 8:
                 return BrazeNotificationActionUtils.i();
             case 9:
@@ -61,6 +92,14 @@
                 return BrazeNotificationActionUtils.f();
             case 14:
                 return BrazeNotificationActionUtils.d();
+            default:
+                throw unknownMode(this.mode);
+        }
+    }
+
+    // Modes 15 to 19 call the notification factory and the notification payload.
+    private Object callNotificationFactory() {
+        switch (this.mode) {
             // Modes 15 to 17 call BrazeNotificationFactory, the first statically and the next two
             // through its companion type.
             case 15:
@@ -74,8 +113,14 @@
                 return BrazeNotificationPayload.Companion.h();
             case 19:
                 return BrazeNotificationPayload.Companion.e();
-            // Modes 20 to 28 and the default call members of BrazeNotificationStyleFactory's
-            // companion type.
+            default:
+                throw unknownMode(this.mode);
+        }
+    }
+
+    // Modes 20 to 29 call members of BrazeNotificationStyleFactory's companion type.
+    private Object callStyleFactory() {
+        switch (this.mode) {
             case 20:
                 return ((BrazeNotificationStyleFactory.Companion) null).s();
             case 21:
@@ -94,9 +139,10 @@
                 return ((BrazeNotificationStyleFactory.Companion) null).j();
             case 28:
                 return ((BrazeNotificationStyleFactory.Companion) null).a();
-            // Any mode not listed, including 29 and above and all negatives, runs this branch.
+            case 29:
+                return ((BrazeNotificationStyleFactory.Companion) null).b();
             default:
-                return ((BrazeNotificationStyleFactory.Companion) null).b();
+                throw unknownMode(this.mode);
         }
     }
 }
